The school list screen for ITRTF spells out the same small steps again and again. The local database is opened by hand in three places, the header repeats its N/A fallback on every line, the null-or-empty list check has several copies, and the download callback buries the storing of answer sheets under deep nesting, next to a preference read whose result is thrown away. Tidy this so that each step is written once and the download path reads plainly. What the screen shows, stores and sends must stay exactly as it is today.

The screen does three jobs: it fills a header, shows schools from the local database, and downloads answer sheets when there are none. None of this is wrong today. The trouble is that the small steps underneath are written out wherever they are needed, so a reader has to compare copies to learn whether they really agree, and anyone changing one has to find the others.

The clearest copy is the database opening. Each time, a `TeacherDataSource` is constructed with the activity as its context and then `open()` is called. In `get_ITRTF_Report` it even starts with a null assignment that the next line overwrites. The callback does the same with a qualified `this`, because it sits inside an anonymous class. All three mean one thing: give me an open source. I put that in `openDataSource()`, which the callback can call directly as a method of the enclosing activity.

I leave closing to the caller on purpose. The three uses hold the source for different spans: `onCreate` closes it after reading the school list, the request closes it after reading the user, and the callback has to keep it open through the reload, as the comment there says. A helper that opened, ran some work and closed would need a callback object for each use, which is heavier than the duplication it removes. The helper's comment states who closes.

The header has three lines of the form label, separator, value, each with its own null test and `"N/A"`, and the first two each calling the getter twice. `setHeaderLine` takes the view, the label's resource id and the value, and holds the fallback once. The surrounding `if(user!=null)` stays where it is, since it protects the getter calls used as arguments and those are evaluated before the helper runs.

For example, take a user whose `getPerson_Name()` returns null and whose `getDistrict_Name()` returns an empty string. The present lines set the first view to the label followed by `" : N/A"`, and the second to its label followed by `" : "` and nothing more, because only null triggers the fallback. The new helper compares with null in the same way, so both texts come out identical. It is tempting to treat empty as missing too, but that changes what is shown, so I don't.

The list check appears for `lstSchool`, for the response body, and for a sheet's answers and photos. Every copy asks whether the list is non-null with a size above zero, so `hasItems` takes a `List<?>` and answers just that. In the callback the separate `response != null` test stays in front of it, because `response.body()` must not be evaluated on a null response.

For the two child lists I could drop the size test altogether, since looping over an empty list does nothing; only the null test matters there. I still prefer `hasItems` because it keeps one phrase for one idea across the class, and the outcome is the same either way.

The deepest code is in `onResponse`, where storing one sheet runs through a loop, a count test, a list test and another loop, with indentation that no longer matches the structure. I move the per-sheet work to `storeAnswerSheet`, which receives the open source and one `tbl_ITRTFAnswer`. The callback then reads as open, store each, list, close. I pass the source in rather than opening one per sheet, so the number of opens stays at one for the whole response.

Inside that method the count test becomes an early return. The present code inserts only when the count equals 0; the new code returns when it is not 0, which is the exact complement, so even an odd negative count would be skipped in both. `setIsSync("true")` still comes before the count query, and the sheet row still goes in before its question answers, which go in before its photos. That order may matter if the tables refer to each other, so I keep it.

Take a response with two sheets. The first has a count of 0, two question answers and a null photo list; the second has a count of 1. Today the first yields one sheet insert, two question-answer inserts and no photo insert, and the second yields no insert at all. With the new method the first passes the guard and produces the same three inserts, while the second is flagged and then returns. The list is rebound once in both versions.

In `get_ITRTF_Report` there are two preference lookups of the same shape: open a named file in private mode, read one string with a default. `readPreference` takes the file, the key and the fallback. The token keeps its `"0"` default, and `CallWebApi.url` still receives null when no address is stored, so that helper must not replace a null fallback with anything else. The assignment also stays ahead of creating the client.

The lookup of `"DeviceID"` with `"-1"` in that method has its result discarded, so I leave it out. It could only ever matter by throwing if the value were stored under that key as something other than a string, which is probably never the case given that the code asks for a string. The request still uses just the person id and the token. The user is still read afresh there rather than taken from the `user` field, because the method is public and may run at a moment I should not make assumptions about.

Two types deserve a check when this compiles: `getLstAnswer()` and `getLstPhoto()` probably return a `List` or a subtype, and the name getters probably return `String`, which is what the new parameters expect. Outside the class nothing moves. `DashboardForAllSurvey` and `DashboardForKayakalpAndDemand` start this activity through an intent by its class, and neither the class name nor the method names `bindrecycler4view` and `get_ITRTF_Report` change; all the new methods are private.

As this is a refactor, tests should pin behaviour rather than the helpers. The useful cases are a header with a null name and one with an empty name, a non-empty local list that causes no request, a null or empty response body that causes no storing, and the two-sheet response above with its insert counts and order. Another worthwhile case is a sheet with photos but null answers, since the two child lists must be handled independently and an early return in the wrong place would lose the photos.

@@ -58,8 +58,7 @@
         // The up arrow's tap arrives as android.R.id.home in onOptionsItemSelected.
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setDisplayShowHomeEnabled(true);
-        TeacherDataSource source=new TeacherDataSource(this);
-        source.open();
+        TeacherDataSource source = openDataSource();
         user=source.getSA05Details();
         // SchoolName is not assigned anywhere before this point, so the header takes the stored
         // user's school name.
@@ -68,14 +67,14 @@
         }
         // Any missing name shows as N/A in the header.
         if(user!=null) {
-            for_welcomepersonname.setText(getResources().getString(R.string.welocme) + " : " + (user.getPerson_Name() == null ? "N/A" : user.getPerson_Name()));
-            forpersonDistrict.setText(getResources().getString(R.string.district) + " : " + (user.getDistrict_Name() == null ? "N/A" : user.getDistrict_Name()));
-            forpersonschool.setText(getResources().getString(R.string.School) + " : " + (SchoolName == null ? "N/A" : SchoolName));
+            setHeaderLine(for_welcomepersonname, R.string.welocme, user.getPerson_Name());
+            setHeaderLine(forpersonDistrict, R.string.district, user.getDistrict_Name());
+            setHeaderLine(forpersonschool, R.string.School, SchoolName);
         }
         // The local copy is read first; only a null or empty result leads to a network call.
         lstSchool=source.getAllSchoolInitialfor_ITRTF();
         source.close();
-        if(lstSchool!=null&&lstSchool.size()>0) {
+        if (hasItems(lstSchool)) {
             bindrecycler4view(lstSchool);
         }
         else {
@@ -102,6 +101,40 @@
         }
 
     /**
+     * Creates a TeacherDataSource for this activity and opens it. The caller closes it once its
+     * own reads and writes are done.
+     */
+    private TeacherDataSource openDataSource() {
+        TeacherDataSource source = new TeacherDataSource(this);
+        source.open();
+        return source;
+    }
+
+    /**
+     * Writes one header line as the label, " : " and the value, with N/A in place of a null value.
+     * An empty value is shown as it is.
+     */
+    private void setHeaderLine(TextView view, int labelId, String value) {
+        view.setText(getResources().getString(labelId) + " : " + (value == null ? "N/A" : value));
+    }
+
+    /**
+     * Reads one string from the named private preferences file; the fallback, which may be null, is
+     * returned when the key is missing.
+     */
+    private String readPreference(String fileName, String key, String fallback) {
+        SharedPreferences preferences = getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return preferences.getString(key, fallback);
+    }
+
+    /**
+     * Tells whether the list holds at least one item; a null list counts as empty.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
      * Builds a new adapter on every call, passing the "ITRTF" tag to AdapterForSchoolReport, and
      * stacks the schools vertically with a linear layout manager.
      */
@@ -133,20 +166,15 @@
 
     public void get_ITRTF_Report() {
         // The access token sits in the DeviceID preferences file, with "0" when it is missing.
-        SharedPreferences srdeviceID = getSharedPreferences("DeviceID", Context.MODE_PRIVATE);
-        srdeviceID.getString("DeviceID", "-1");
-        String AccessToken = srdeviceID.getString("AccessToken", "0");
-        TeacherDataSource source = null;
-        source = new TeacherDataSource(ListOfSchoolForITRTFActivity.this);
-        source.open();
+        String AccessToken = readPreference("DeviceID", "AccessToken", "0");
+        TeacherDataSource source = openDataSource();
         // The stored user is read again for its person ID, which is sent as a string together with
         // the token.
         User user = source.getSA05Details();
         source.close();
-        SharedPreferences srApiURL = getSharedPreferences("ApiUPL", Context.MODE_PRIVATE);
         // The base URL from the ApiUPL preferences is stored in CallWebApi.url before the Retrofit
         // client is created.
-        CallWebApi.url = srApiURL.getString("URL", null);
+        CallWebApi.url = readPreference("ApiUPL", "URL", null);
         final APIInterface apiService =APIClient.getClient().create(APIInterface.class);
         Call<List<tbl_ITRTFAnswer>> call = apiService.GetITRTFDetails(""+user.getPerson_Id(), AccessToken);
         // Retrofit runs the request in the background and delivers this callback on the main
@@ -155,30 +183,10 @@
             @Override
             public void onResponse(Call<List<tbl_ITRTFAnswer>> call, Response<List<tbl_ITRTFAnswer>> response) {
                 // A null or empty body leaves the screen as it is.
-                if (response != null && response.body() != null && response.body().size() > 0) {
-                    TeacherDataSource source = new TeacherDataSource(ListOfSchoolForITRTFActivity.this);
-                    source.open();
-                    for(tbl_ITRTFAnswer ob : response.body()){
-                        // Each downloaded sheet is stored with IsSync set to "true".
-                        ob.setIsSync("true");
-                        // A sheet is inserted, with its question answers and photos, only when the
-                        // count for its ITRTF_AnswerID is zero, so child rows are added only
-                        // alongside a newly inserted sheet.
-                        int count = source.getAnswerSheetAvailable_tbl_ITRTFAnswer(ob.getITRTF_AnswerID());
-                        if(count == 0){
-                            source.insert_tbl_ITRTFAnswer(ob);
-                                if(ob.getLstAnswer() != null && ob.getLstAnswer().size() > 0){
-                                    for(tbl_ITRTFQuestionAnswer ques : ob.getLstAnswer()){
-                                        source.insert_tbl_ITRTFQuestionAnswer(ques);
-                                    }
-                                }
-
-                                if(ob.getLstPhoto() != null && ob.getLstPhoto().size() > 0){
-                                    for(tbl_ITRTFPhoto photo : ob.getLstPhoto()){
-                                        source.insert_tbl_ITRTFPhoto(photo);
-                                    }
-                                }
-                        }
+                if (response != null && hasItems(response.body())) {
+                    TeacherDataSource source = openDataSource();
+                    for (tbl_ITRTFAnswer ob : response.body()) {
+                        storeAnswerSheet(source, ob);
                     }
                     // The downloaded sheets are listed at once.
                     bindrecycler4view(source.getAllSchoolInitialfor_ITRTF());
@@ -196,4 +204,30 @@
             }
         });
     }
+
+    /**
+     * Stores one downloaded sheet, with its question answers and photos, through the given open
+     * source. A sheet that is already in the local database is left alone.
+     */
+    private void storeAnswerSheet(TeacherDataSource source, tbl_ITRTFAnswer ob) {
+        // Each downloaded sheet is stored with IsSync set to "true".
+        ob.setIsSync("true");
+        // Only a zero count for the ITRTF_AnswerID lets the sheet in, so child rows are added only
+        // alongside a newly inserted sheet.
+        int count = source.getAnswerSheetAvailable_tbl_ITRTFAnswer(ob.getITRTF_AnswerID());
+        if (count != 0) {
+            return;
+        }
+        source.insert_tbl_ITRTFAnswer(ob);
+        if (hasItems(ob.getLstAnswer())) {
+            for (tbl_ITRTFQuestionAnswer ques : ob.getLstAnswer()) {
+                source.insert_tbl_ITRTFQuestionAnswer(ques);
+            }
+        }
+        if (hasItems(ob.getLstPhoto())) {
+            for (tbl_ITRTFPhoto photo : ob.getLstPhoto()) {
+                source.insert_tbl_ITRTFPhoto(photo);
+            }
+        }
+    }
 }
